The profile photo step gives little sign of where the user stands. Next and Skip look the same before and after a photo is picked, and a refused Next only brings up a toast, with nothing marking the photo area. A photo that is already chosen is also not drawn again when the view is rebuilt without saved state. Please fade Next until a photo is chosen and fade Skip afterwards, with both still tappable. Ring the chosen photo in green, and mark the photo area with a red ring and a short shake when it is missing. Keep the toast, and always show the chosen photo.

The step has one piece of state that matters to the user, which is whether photoUri holds a photo. The screen reflects that state in only one place, the picture in img_photo. The code that handles a successful pick stores the URI and loads it with Glide, and it touches no other view. I want the rest of the step to follow photoUri as well, so that the user can tell at a glance whether to go on or to pick something first.

There is a second weakness in onViewStateRestored. Both the reading of the saved URI and the drawing of it sit inside the check that savedInstanceState is not null. Android also calls this method with null, for example when the same fragment instance gets a new view after coming off the back stack. In that case photoUri still holds the earlier choice because it is a field, but nothing loads it into the new CircleImageView. The screen then looks empty while validatePhoto, which tests only photoUri, finds a photo.

That mismatch settles the shape of the solution. Drawing must depend on photoUri and not on where its value came from. I therefore put all of the drawing into one function, showPhotoState, and call it from the two places where the state or the view can have changed. These are the end of onViewStateRestored, outside the null check, and the success branch of the picker callback. The Glide code, which today stands in both places with the same placeholder drawable, then exists once.

The obvious alternative for Next is to set isEnabled to false until a photo is there. I decide against it, because a disabled button swallows the tap, and the please_select_photo toast from validatePhoto would then never explain what is missing. Lowering the alpha to 0.5 gives the visual hint and keeps the button working. The same reasoning holds for Skip once a photo is chosen: the user may still change their mind, so hiding it would take away a choice. Fading it only says that it is no longer the expected way forward.

The two buttons always carry opposite emphasis. With photoUri null, btn_next gets alpha 0.5 and btn_skip gets 1. With a photo, btn_next gets 1 and btn_skip gets 0.5. I derive both from the same local value in showPhotoState, so they cannot disagree with each other or with the picture.

After a pick, the user is looking at the screen and the buttons swap weight, so a 200 millisecond fade reads better than a jump. When a view is being restored there is nothing to animate from, and a fade would only look like flicker. That is why showPhotoState takes an animate argument, which is true after a pick and false on restore. In setEmphasis I cancel any running animation first, because a fade that is still in progress would otherwise overwrite an alpha that is set directly.

The ring uses the border that CircleImageView already supports, so the layout needs no extra view. I set it only in two situations: green when a photo is present, and red when the user asks to continue without one. A fresh view with no photo keeps whatever border the layout gives it. I take the colours from the platform, holo_green_light and holo_red_light, because this change should stay within the fragment and not depend on new colour resources. If the design has its own success and error colours, they can replace these two arguments later.

For the missing photo, the toast tells the user what to do but does not show where. I add highlightMissingPhoto, which draws the red ring and shakes ll_photo sideways, and validatePhoto calls it just before it builds the toast. Colour alone would be a weak signal for some users, so the movement and the existing text both matter here. If the user then picks a photo, showPhotoState draws the ring again in green, so no red ring is left around a valid choice.

Sizes are given in dp and multiplied by the display density. On a screen with density 2, the 3 dp ring becomes 6 pixels and the 8 dp shake moves ll_photo 16 pixels to each side. With density 1.5 the ring works out at 4.5 and is cut to 4 pixels, which is fine for a border. The shake begins and ends at translation 0, so tapping Next several times in quick succession can overlap animations but still leaves the area in its place.

One example shows the restore case. Suppose photoUri holds the URI of a picked image, the view is rebuilt, and onViewStateRestored receives null. Under the present lines the whole block is passed over and img_photo keeps its initial picture. Under the new lines photoUri is left alone, showPhotoState finds it set, loads the image, draws the green ring and sets alpha 1 on btn_next and 0.5 on btn_skip.

The opposite case is a saved state whose bundle holds no photo. Today the cast yields null, photoUri becomes null, and nothing is loaded. With the new lines photoUri still becomes null, because the assignment stays inside the check, and showPhotoState skips the picture and the ring. It only sets btn_next to 0.5 and btn_skip to 1, which is also what a user sees on first entering the step.

A cancelled pick needs no handling of its own. The callback acts on RESULT_OK and on RESULT_ERROR, and a cancelled result matches neither, so an earlier photo and the matching button state both stay. The error branch does not call showPhotoState either, which is right because photoUri has not changed. In the success branch I keep the non-null assertion on the returned data, since a successful result without a URI is not something this change sets out to treat differently.

Other code is barely affected. RegisterPresenter creates the fragment with an empty constructor and reads fragmentTag, and both stay as they are, since the new values are private fields with fixed contents. The key under which the photo is saved is also unchanged, so state written before an update can still be read. One point has to be checked on a device: LoadingButton is a custom view, and if its own loading or reset code changes alpha, it could compete with the faded look. It probably does not, but I would look at its class before relying on it.

A test should pin down the link between photoUri and the views. With no photo, btn_next has alpha 0.5, btn_skip has alpha 1, and both are still enabled. After a successful pick the two alphas are swapped and the border colour of img_photo is the green one. Asking for the next step without a photo should turn the border red and still show the toast. The most valuable case is the rebuilt view with a null bundle and a photo already chosen, because the present code leaves the picture out there.

@@ -7,6 +7,7 @@
  */
 package co.id.dravador.indonesia.ui.register.fragments.user_photo
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import butterknife.OnClick
 import co.id.dravador.indonesia.R
@@ -29,6 +31,13 @@
 class RegisterUserPhoto: BaseFragment(), RegisterUserPhotoView {
   val fragmentTag = "REGISTER_USER_PHOTO"
   private val photoKey = "key_photo_uri"
+  private val activeAlpha = 1f
+  private val dimmedAlpha = 0.5f
+  private val ringWidthDp = 3
+  private val shakeDistanceDp = 8
+  // Both durations are in milliseconds.
+  private val emphasisDuration = 200L
+  private val shakeDuration = 400L
   private var photoUri: Uri? = null
   private var registerCallback: RegisterNavigator? = null
 
@@ -64,16 +73,11 @@
     super.onViewStateRestored(savedInstanceState)
     if (savedInstanceState != null) {
       // A missing bundle or entry yields null, which also clears photoUri.
-      val photo = savedInstanceState.getBundle(photoKey)?.get(photoKey) as Uri?
-
-      photoUri = photo
-      if (photo != null) {
-        val glide = GlideApp.with(this)
-        glide.setDefaultRequestOptions(commonFunction.getGlideOptions(R.drawable.ic_profile_with_bg_white))
-        glide.load(photo)
-          .into(requireView().findViewById<CircleImageView>(R.id.img_photo))
-      }
-    }
+      photoUri = savedInstanceState.getBundle(photoKey)?.get(photoKey) as Uri?
+    }
+    // Also runs without a saved state: the view may be new while photoUri still holds an earlier
+    // choice.
+    showPhotoState(animate = false)
   }
 
   override fun initLayout() {
@@ -143,13 +147,9 @@
       .maxResultSize(1080, 1080)
       .start { resultCode, data ->
         if (resultCode == Activity.RESULT_OK) {
-          val fileUri = data?.data!!
           // Kept so that validatePhoto, the next button and the state save can all see the choice.
-          photoUri = fileUri
-          val glide = GlideApp.with(this)
-          glide.setDefaultRequestOptions(commonFunction.getGlideOptions(R.drawable.ic_profile_with_bg_white))
-          glide.load(fileUri)
-            .into(requireView().findViewById<CircleImageView>(R.id.img_photo))
+          photoUri = data?.data!!
+          showPhotoState(animate = true)
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
           // The picker's own error text is shown to the user.
           Toast.makeText(
@@ -162,10 +162,66 @@
   }
 
   /**
-   * Returns false and shows a toast when no photo has been picked yet.
+   * Brings the step in line with photoUri: the picture, the ring around it and which of the next
+   * and skip buttons stands out. The buttons fade to their new look only when animate is true.
+   */
+  private fun showPhotoState(animate: Boolean) {
+    val root = requireView()
+    val photo = photoUri
+    if (photo != null) {
+      val photoView = root.findViewById<CircleImageView>(R.id.img_photo)
+      val glide = GlideApp.with(this)
+      glide.setDefaultRequestOptions(commonFunction.getGlideOptions(R.drawable.ic_profile_with_bg_white))
+      glide.load(photo)
+        .into(photoView)
+      drawRing(photoView, android.R.color.holo_green_light)
+    }
+    // The dimmed button stays enabled, so next can still explain that a photo is missing.
+    setEmphasis(root.findViewById<View>(R.id.btn_next), photo != null, animate)
+    setEmphasis(root.findViewById<View>(R.id.btn_skip), photo == null, animate)
+  }
+
+  private fun setEmphasis(button: View, active: Boolean, animate: Boolean) {
+    val targetAlpha = if (active) activeAlpha else dimmedAlpha
+    // A fade that is still running would overwrite an alpha that is set directly.
+    button.animate().cancel()
+    if (animate) {
+      button.animate()
+        .alpha(targetAlpha)
+        .setDuration(emphasisDuration)
+        .start()
+    } else {
+      button.alpha = targetAlpha
+    }
+  }
+
+  private fun drawRing(photoView: CircleImageView, colorResId: Int) {
+    photoView.borderColor = ContextCompat.getColor(photoView.context, colorResId)
+    photoView.borderWidth = (ringWidthDp * resources.displayMetrics.density).toInt()
+  }
+
+  /**
+   * Points at the photo area with a red ring and a short sideways shake.
+   */
+  private fun highlightMissingPhoto() {
+    val root = requireView()
+    drawRing(root.findViewById<CircleImageView>(R.id.img_photo), android.R.color.holo_red_light)
+    val distance = shakeDistanceDp * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+      root.findViewById<View>(R.id.ll_photo),
+      View.TRANSLATION_X,
+      0f, distance, -distance, distance, -distance, 0f
+    )
+      .setDuration(shakeDuration)
+      .start()
+  }
+
+  /**
+   * Returns false, highlights the photo area and shows a toast when no photo has been picked yet.
    */
   private fun validatePhoto(): Boolean {
     if (photoUri == null) {
+      highlightMissingPhoto()
       Toast.makeText(
         context,
         getString(R.string.please_select_photo),
